The playlist tests check that a refused address shows a toast, but only on a fresh screen. Nothing checks that a failed reload leaves the channels from an earlier load in place. The shared helpers and several tests also fail badly when something is missing. A missing pending request, dialog or permission request gives a bare NullPointerException. A picker row of the wrong type gives a ClassCastException. Any break in the load or error path therefore shows up as a crash inside a helper, not as a readable failure. Cover the failed-reload case and make each of these failures name what went wrong.

The error path is tested in two places today. addressThatDoesNotAnswerShowsTheError builds a PeekFileActivity on its own with downloadUrl pointed at REFUSED_URL. It waits for any toast, then asserts that the screen is not finishing. filePickerAsksForStorageAndWarnsWhenRefused covers the refused permission. Both stop at the screen that shows the error. Neither looks at what the user already had.

The case a user meets most often is a reload that fails after a good load. The list is showing and they open the playlist screen again. The address no longer answers. They should see the error and keep their channels. Nothing pins that down now. If a failed load ever handed an empty or cancelled result back to MainActivity, the list could be wiped. Every current test would still pass.

I want a test that goes through the real flow. It serves PLAYLIST, starts MainActivity and loads once with returnResult(main, openPeekFile(main)). Then it stops the server and points downloadUrl at REFUSED_URL. I don't rely on the stopped server refusing, because REFUSED_URL is the address the file already uses for that purpose.

The test keeps the fragment that shown(main) returns before the second open, and the current ShadowToast.shownToastCount(). It then opens the screen again through openPeekFile and waits until the toast count rises. Then it asserts three things: the peek screen is not finishing, shown(main) is the same fragment, and names(main) is still Globo, ESPN, SBT.

Waiting on the count is a deliberate choice. The first load may or may not show a toast of its own. That means getTextOfLatestToast() != null, the condition the existing test uses, could already be true before the failure happens. The wait would then pass at once. The count makes the wait depend on a new toast.

I don't call returnResult for the failed attempt. It waits on peek::isFinishing, and the screen is meant to stay open, so that wait could never end. The second request stays queued on main, because openPeekFile only peeks. That does no harm, because the test ends there.

The second weakness is in the helpers. openPeekFile passes shadowOf(main).peekNextStartedActivityForResult().intent straight to Robolectric.buildActivity. Suppose the menu item stops starting PeekFileActivity for a result, or starts it with plain startActivity. The peek then returns null, and the test dies with a NullPointerException on .intent, with nothing saying why.

returnResult has the same gap. request can be null, and the NPE then comes two statements later at request.intent. Both helpers serve every flow test, so one regression there breaks two tests with the same opaque trace. I take the request into a local in openPeekFile and guard both requests with assertNotNull, each with a message that names the expected request. A test author can then tell "no request was made" apart from "the request was made but the result never came".

listed() casts each row with (HashMap<?, ?>) inline. If the picker adapter's rows change type, the failure is a ClassCastException that names no row. I bind the row to a local and check it with assertTrue before the cast. The message carries the position and the row. The cast itself stays as it is, so what the helper returns is unchanged.

In filePickerListsPlaylistsAndLoadsTheChosenOne, the test calls peek.fileDialog.findViewById right after clicking the select-file item. If the permission check or dialog set-up goes wrong, fileDialog is null and the result is another NPE. An assertNotNull with a message that says the permission was granted up front makes the cause plain.

filePickerAsksForStorageAndWarnsWhenRefused does the mirror image. It reads getLastRequestedPermission().requestCode directly, so an activity that never asks also ends in an NPE. An assertNotNull there turns it into "no storage permission was requested". The existing checks stay, including the 282 code and the "Aceite as Permissões" text. I also give the assertFalse in addressThatDoesNotAnswerShowsTheError a message, since a bare assertFalse failure says nothing.

I considered changing waitUntil so that a timed-out wait names its condition. That helper lives in Channels, and other tests probably share it, so it is outside this file. I also considered asserting the exact error toast text for the refused address. Nothing in this file states that text, so pinning it would be a guess. I leave the existing "any toast" check and add the stricter count-based wait only in the new test.

Here is what the changes give for two inputs. Take the happy path in addressLoadListsThePlaylistAndReplacesItOnReload. The menu starts PeekFileActivity for a result, so the request is non-null and both new assertNotNull calls pass. Every row in names is still the three channel names, so behaviour is identical. Now suppose MainActivity stopped starting the screen for a result. Today openPeekFile throws a NullPointerException from the .intent access. With the guard, the test fails with "The open playlist menu item started no PeekFileActivity for a result".

In the new test, a correct app gives this sequence. The first load lists Globo, ESPN, SBT. The second open fails against port 1 and the toast count goes up by one. The screen stays open. The fragment is the same object and the names are unchanged. If a regression made the failed load deliver a result, assertSame or the names check would fail. Today nothing would catch it.

New imports are needed for assertNotNull, assertSame and assertTrue. ShadowToast, BaseChannelFragment and HttpServer are already imported. No helper changes signature or return value, so other tests that may call openPeekFile, returnResult or listed keep compiling and get the same values. The restoreUrl hook already puts downloadUrl back after each test, including the new one.

@@ -8,7 +8,10 @@
 import static com.quatezo.livetv.Channels.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,7 +74,9 @@
     public static PeekFileActivity openPeekFile(MainActivity main) {
         select(main, R.id.action_open_playlist);
         // peek leaves the request queued, so returnResult can still take it.
-        return Robolectric.buildActivity(PeekFileActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("The open playlist menu item started no PeekFileActivity for a result", request);
+        return Robolectric.buildActivity(PeekFileActivity.class, request.intent).setup().get();
     }
 
     // Hands PeekFileActivity's result back to MainActivity and waits for the list it loads.
@@ -79,6 +84,7 @@
         // PeekFileActivity finishes only once it has set its result.
         waitUntil(peek::isFinishing);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity has no pending request to receive PeekFileActivity's result", request);
         // Kept so the wait below sees the fragment that the load puts in its place.
         BaseChannelFragment before = shown(main);
         // Delivers the result under the request code MainActivity used.
@@ -89,7 +95,11 @@
     public static List<Object> listed(ListView list) {
         List<Object> names = new ArrayList<>();
         // Picker rows are maps; the shown text is under "Name".
-        for (int i = 0; i < list.getCount(); i++) names.add(((HashMap<?, ?>) list.getItemAtPosition(i)).get("Name"));
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            assertTrue("Picker row " + i + " is not a map: " + row, row instanceof HashMap);
+            names.add(((HashMap<?, ?>) row).get("Name"));
+        }
         return names;
     }
 
@@ -117,7 +127,27 @@
         PeekFileActivity peek = Robolectric.buildActivity(PeekFileActivity.class).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // After a failed load the screen stays open for another try.
-        assertFalse(peek.isFinishing());
+        assertFalse("PeekFileActivity closed after a failed load", peek.isFinishing());
+    }
+
+    @Test
+    public void failedReloadShowsTheErrorAndKeepsTheLoadedList() throws Exception {
+        HttpServer server = serve("/lista.m3u", PLAYLIST.getBytes());
+        PeekFileActivity.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/lista.m3u";
+        MainActivity main = start(-1);
+        returnResult(main, openPeekFile(main));
+        server.stop(0);
+        // The second load goes to an address that refuses, so only the first list can be shown.
+        PeekFileActivity.downloadUrl = REFUSED_URL;
+        BaseChannelFragment before = shown(main);
+        // Counted rather than checked for null, since the first load may have shown a toast too.
+        int toasts = ShadowToast.shownToastCount();
+        PeekFileActivity peek = openPeekFile(main);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("PeekFileActivity closed after a failed load", peek.isFinishing());
+        // Nothing is handed back, so the list loaded before stays in place.
+        assertSame("A failed reload replaced the channel list", before, shown(main));
+        assertEquals(List.of("Globo", "ESPN", "SBT"), names(main));
     }
 
     @Test
@@ -137,6 +167,7 @@
         PeekFileActivity peek = openPeekFile(main);
 
         shadowOf(peek).clickMenuItem(R.id.action_select_file);
+        assertNotNull("No file dialog opened although storage permission was granted", peek.fileDialog);
         // Inside the dialog's custom frame, child 0 shows the current folder and child 1 lists its
         // entries.
         ViewGroup picker = (ViewGroup) ((ViewGroup) peek.fileDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -160,6 +191,7 @@
         shadowOf(peek).clickMenuItem(R.id.action_select_file);
         // Without storage permission no dialog opens; the permission is requested first.
         assertNull(peek.fileDialog);
+        assertNotNull("No storage permission was requested", shadowOf(peek).getLastRequestedPermission());
         assertEquals(282, shadowOf(peek).getLastRequestedPermission().requestCode);
         // Refusing both permissions brings up the warning.
         peek.onRequestPermissionsResult(282, shadowOf(peek).getLastRequestedPermission().requestedPermissions,
